A class entry holds a count (as text) and, once loaded, the list of teachers in that class, but nothing keeps the two in step. After the teacher list is set, or changed through the reference the setter stores, the entry still reports the count it was created with. The grade selector then shows one number while holding a different list. The count an entry reports should match its teacher list whenever it holds one. If the list is later dropped, the count should keep the last size the list had. Entries without a list should report the count they were given, as they do now.

Each class entry keeps two things that describe the same group of people. One is `count`, a string that `getCount` returns exactly as it was stored. The other is `teacherList`, which starts as null and is replaced only by `setTeacherList`. No line connects them. Once a teacher list arrives, `count` still holds whatever the server or a caller put there first. The field comment says the setter keeps the caller's list itself and not a copy. So if the caller later adds or removes teachers through its own reference, the list inside the entry changes while the count stays where it was.

The entries probably feed the grade selector, which unfolds a class, fills its teachers and shows the count. In that flow the stale number is what the user sees. Take an entry whose server count is "5". It is then given a teacher list of 3 entries, and later one teacher is removed through the caller's reference. Today `getCount` returns "5" at every step. I want it to return "3" after the list is set and "2" after the removal.

One obvious fix is to have `setTeacherList` overwrite `count` with the list's size. That alone is not enough, because of the aliasing the comment warns about. A snapshot taken in the setter goes stale as soon as the caller changes the list. Copying the list in the setter would avoid that, but callers that rely on the shared reference would then see their changes vanish from the entry. So `getCount` should work out the value while a list is held. When `teacherList` is not null it returns `String.valueOf(teacherList.size())`. Otherwise it returns the stored `count`. The list always wins because it is the actual data. The stored count is only the best estimate before the teachers are loaded.

That leaves the case where the list is dropped again. Suppose the list had 3 teachers when it was set, one was removed through the alias, and then `setTeacherList(null)` is called. Taking the size at the moment the list is set would record "3", but the right value at the moment it is dropped is "2". So `setTeacherList` first checks whether the entry currently holds a list. If it does, it writes that list's current size into `count`, then stores the new value. Going from a list to null therefore keeps the last real size. Going from one list to another leaves `count` unused until the new list is dropped too.

Some edge cases. An empty list reports "0", which is the honest answer for a class with no teachers loaded. An entry that never gets a list behaves exactly as it does today. A JSON parser that fills fields directly would also put any `teacherList` in the payload into the field, and `getCount` would then report its size. That still agrees with the list, so I see no need to touch parsing. `setCount` stays as it is. While a list is held, its value is not reported, and the comments have to say so. The string type of `count` does not change, so the caller that reads it still gets a string.

Three comments become false or incomplete and need updating. The header gets a sentence saying that an entry with a teacher list takes its count from that list. The comment on `count` must now describe when the stored text is used and when the size is used instead. The comment on `teacherList` already explains the shared reference, and should add that changes through it show up in the count as well.

The flags `select` and `unfold`, the id, the name and the outer result and data wrappers are not involved. The list getters used by the grade list bean and by the selector keep their signatures. The only change a caller will notice is the value `getCount` returns once a teacher list has been set.

A test should cover four things. First, an entry with count "5" and no list reports "5". Second, after a three-element list is set it reports "3". Third, removing an element through the original reference brings it to "2". Fourth, after `setTeacherList(null)` it still reports "2". A fifth case, an empty list reporting "0", would cover the lower bound.

@@ -2,7 +2,8 @@
  * Plain holder for a reply with a result (code and message) and a data part listing class entries.
  * Each entry carries an id, a name and a count as strings, two boolean flags, and a list whose
  * element type is the class-address type nested in TeacherListBean. The flags are not filled
- * anywhere in this class; they start false and change only through their setters.
+ * anywhere in this class; they start false and change only through their setters. Once an entry
+ * holds a teacher list, the count it reports is that list's size, so the two always agree.
  */
 package com.alrirel.microschoolteacher.bean;
 
@@ -69,6 +70,9 @@
             private String name;
             /**
              * The count is text, not a number, so any arithmetic needs a parse by the caller.
+             * The stored value is what was set or sent, or the size the teacher list had when it
+             * was last replaced. While a teacher list is held, getCount reports that list's
+             * current size instead and the stored value is not used.
              */
             private String count;
             /**
@@ -79,7 +83,7 @@
             private boolean unfold;
             /**
              * Null until set. The setter stores the given list itself, not a copy, so changes made
-             * through the caller's reference show here.
+             * through the caller's reference show here, and in the count reported by getCount.
              */
             private List<TeacherListBean.DatasBean.ClassAddressBean> teacherList;
 
@@ -100,6 +104,9 @@
             }
 
             public String getCount() {
+                if (teacherList != null) {
+                    return String.valueOf(teacherList.size());
+                }
                 return count;
             }
 
@@ -128,6 +135,9 @@
             }
 
             public void setTeacherList(List<TeacherListBean.DatasBean.ClassAddressBean> teacherList) {
+                if (this.teacherList != null) {
+                    this.count = String.valueOf(this.teacherList.size());
+                }
                 this.teacherList = teacherList;
             }
         }
